The payment amount is stored only as text, so every screen that totals or compares order payments has to parse it itself and deal with blank or malformed values. A single, consistent way to read the amount as a number is wanted, without changing the stored text.

The `amount` field is declared as a plain String. Its own comment says any caller doing arithmetic must parse it and cope with null or non-numeric text itself. The class header likewise says nothing is parsed or derived. Every caller that wants an order total, or wants to compare payments, therefore repeats the same parse-and-guard logic. Because the amount comes in as raw text, some of those copies will probably treat a blank value differently from others.

I want one method in the model that turns `amount` into a number and leaves the stored text untouched. I considered changing the field to a numeric type, but that is not an option. Every field is public, and the 55-argument constructor takes Strings, so that change would break callers that build rows from text today.

I also avoid a bean-style name such as getAmountValue. A getter-shaped name could be picked up as an extra property by a mapper that serialises through accessors, and that would quietly change what gets stored. So the method is `parseAmount()`. It returns a `Double` rather than a `double`, so a missing or unreadable amount comes back as null instead of being mistaken for zero.

The method handles these cases:
- A null amount returns null.
- A blank amount returns null.
- Text that fails `Double.valueOf` (the `NumberFormatException` is caught) returns null.
- Surrounding spaces are trimmed before parsing.

For example, "499" gives 499.0 and " 120.50 " gives 120.5. "Rs 499" gives null, and so does an empty string. Under the present lines, none of these exist as numbers in the class; getAmount simply returns the text.

Two comments become false and need updating: the comment on the `amount` field and the sentence in the class header. A test should pin down these cases:
- An integer amount parses.
- A decimal amount with spaces around it parses.
- A blank amount gives null.
- A null amount gives null.
- A non-numeric amount gives null.
- getAmount still returns the original text unchanged after parseAmount is called.

@@ -3,8 +3,9 @@
  * ids and quantity, the order's tracking flags and dates, display names for the item's category
  * and options, an image and delivery stamp, originaldays, payment details and a full item name.
  * Values enter through the single 55-argument constructor or the setters, and since every field is
- * public, callers can also read and write them directly without the accessors. Nothing is parsed,
- * checked or derived, and two accessor pairs each share a field with another pair.
+ * public, callers can also read and write them directly without the accessors. Apart from an
+ * optional numeric reading of the amount, nothing is parsed, checked or derived, and two accessor
+ * pairs each share a field with another pair.
  */
 package com.myproject.urbanfitapplication.e_kart.model;
 
@@ -104,8 +105,8 @@
     public String useridpay;
     public String orderidpay;
     /**
-     * A caller doing arithmetic on amount must parse it and deal with null or non-numeric text
-     * itself.
+     * amount stays text as received; parseAmount reads it as a number, giving null when it is
+     * missing, blank or not numeric.
      */
     public String amount;
     public String paymentid;
@@ -164,6 +165,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a number for callers that total or compare payments. Surrounding spaces are
+     * ignored; returns null when amount is null, blank or not numeric, so a missing amount is not
+     * mistaken for zero. The stored text is left unchanged.
+     */
+    public Double parseAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPaymentid() {
